The test helpers that wait on the app never let the app's own time pass. They run the main looper only for work that is due right now, and its clock stays where it was. So anything the app posts with a delay never runs, however long a test waits: a timed hand-off to the next screen, a deferred refresh or a retry. `launch` also collects only the screens started before its first wait, and `logInFromStart` takes the login screen by its position in that list. Waiting should move the looper's clock with real time. Start-up should follow screens until no more open. The login screen should be found wherever it ends up.

Every waiting helper rests on `idleUntil`. It computes an end time from the wall clock, then loops: `shadowOf(Looper.getMainLooper()).idle()`, check `done`, `Thread.sleep(20)`. The sleep gives the stand-in server's replies time to arrive and be posted to the main looper, and `idle()` drains those posts. `idleFor` is `idleUntil(() -> false, ms)`, so it is the same loop with a condition that never holds.

The weakness is in what `idle()` does. It runs the tasks that are due at the looper's current time. It does not move that time forward. `Thread.sleep` moves the wall clock but not the looper's clock. So a runnable the app posts with `postDelayed(r, 100)` stays 100 ms in the future forever, whether the helper waits 300 ms or 5000 ms. `launch` calls `idleFor(300)`, `logIn` waits up to 5000 ms, and the tab tests wait up to 3000 ms. None of them can ever see delayed work run. Anything timed, such as a splash hand-off, a debounced search or a retry after a failed connection, is out of reach of the tests. It even stays out of reach when the test has deliberately waited long enough for it.

I want the looper's clock to move with the time the helper waits. The library already offers the means on the same object the file already uses: `idleFor(long, TimeUnit)` on the looper shadow advances the looper's clock and then runs whatever has become due. One alternative is to jump the clock by the whole timeout in one step. That would fire every delayed task at once, before any network reply has had real time to arrive. It would also change the order in which replies and timers are seen, compared to a running device. I prefer to advance by the wall-clock time that has actually passed since the previous step. Then a reply arriving after 150 ms of real time meets a looper whose clock has also moved 150 ms, which is the order a phone would see.

In the new loop I read the wall clock each step and clamp it to `end`. I advance the looper by the difference from the previous step, never negative because the wall clock can step backwards, and then check `done`. If `done` holds it returns true. If the clamped time has reached `end` it returns false. Otherwise it sleeps 20 ms as before. The clamp means that by the time the helper gives up, the looper's clock has moved exactly `timeoutMs`, not `timeoutMs` plus the last sleep. A side effect is that the condition is now checked once after the final advance. The present loop can sleep past `end` and return false without looking at `done` one last time. With a timeout of 0, the present loop never runs at all. The new one runs the looper once and checks `done` once, which is what a caller asking for no waiting would expect.

Here is an example. Say the app posts a runnable 100 ms ahead and a test calls `idleFor(300)`. Today the runnable never runs, and after roughly 300 ms of real time the looper's clock reads what it read before the call. With the new loop, the first step whose wall clock is at least 100 ms past the start advances the looper that far and the runnable runs. When the helper returns, the looper's clock has moved 300 ms. For `idleUntil(() -> count(rows) == expected, 3000)` where the rows come from a server reply, nothing changes in the normal case. The reply is posted, the next step drains it, and the condition holds.

`idleFor` keeps its body. It now lets both kinds of time pass, so its comment has to say so. Otherwise a reader would still assume it only waits on the wall clock.

`launch` has a second gap that the clock change makes sharper. It starts the launcher activity, waits 300 ms, drains the started intents, and starts each of them with `setup()`. It never looks again. Any screen those follow-on activities open, whether during their own creation or after a delay that can now actually elapse, is never started or reported. Its comment claims it returns what the launcher started "and by what it started", but it only goes one step. I want `launch` to repeat the same wait, drain and start, round after round, until a round starts nothing. Each round keeps the present order: the intents drained in reverse and put back in order with `add(0, ...)`, the top activity last.

I drain through every activity shown so far, each into its own small list, rather than through `first` alone. If started intents are recorded in one place shared by the whole app, which is probably so, the first activity drains everything and the rest return nothing. If they are recorded per activity, nothing is missed. A screen that keeps reopening itself would loop forever, so I cap the rounds with a constant of five. That is more than any real start-up chain needs. At the cap the helper returns what it has, and the test fails on its own assertions. The helper does not hang.

For a launcher that opens its screens immediately, the list stays what it is today. The first round yields the same activities in the same order. The second round, after another 300 ms, finds nothing and stops. The only difference is that the follow-on screens now also get those 300 ms of looper time, so their short delayed work runs before the list is returned.

That leaves `logInFromStart`, which takes `shown.get(shown.size() - 2)`. This bets that exactly one screen sits above the login screen. Once `launch` follows the chain, that bet is weaker still. I want it to walk the list from the top down and use the first activity that has `R.id.btn_login`, which is the same view `logIn` clicks. If the top screen is the guide and the login screen sits under it, the walk lands on the same activity as today. If there is no login screen at all, it throws an AssertionError that lists what was shown. Today that case gives an IndexOutOfBoundsException for a list of one, or a NullPointerException inside `logIn` on the wrong screen.

I leave `logIn` itself alone. Returning null when nothing starts within its wait may well be something a test checks after cutting the connection, and changing that is not part of this work. Its 5000 ms wait simply benefits from the moving clock.

I also need the `TimeUnit` import. Nothing else in the file changes. `start`, `texts` and `screenshot` do not wait on the looper.

Tests should pin down a few things. A runnable posted 100 ms ahead on the main looper must run within `idleFor(300)` and must not run within `idleFor(50)`. `idleUntil` with a condition that is already true must return true even with a timeout of 0. `launch` must still return the launcher's activity first and the login screen where today's start-up tests expect it. The existing start-up and update tests, which probably index into that list, are the check that the first round still matches what they see today.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,29 @@
         }
     }
 
-    /** Runs the main looper until done holds (replies arrive on it) or the time is up. */
+    /**
+     * Runs the main looper until done holds (replies arrive on it) or the time is up. The looper's clock moves on
+     * with the time waited, so work the app posts with a delay runs once that delay has passed.
+     */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        long ran = start;
+        while (true) {
+            long now = Math.min(System.currentTimeMillis(), end);
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - ran), TimeUnit.MILLISECONDS);
+            ran = Math.max(ran, now);
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
     }
 
+    /** Waits about ms, running the main looper and moving its clock on by the same time. */
     public static void idleFor(long ms) throws InterruptedException {
         idleUntil(() -> false, ms);
     }
@@ -73,19 +84,33 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The activities started by the launcher and by what it started, in order, with the top one last. */
+    /** How many rounds of screens opening further screens launch follows before it stops. */
+    private static final int LAUNCH_ROUNDS = 5;
+
+    /**
+     * The activities started by the launcher and, round by round, by what those started, in order, with the top one
+     * last. Each round waits a while so that screens opened after a delay are caught too.
+     */
     public static List<Activity> launch() throws Exception {
         List<Activity> shown = new ArrayList<>();
-        Activity first = start(launcherIntent());
-        idleFor(300);
-        shown.add(first);
-        List<Intent> next = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(first).getNextStartedActivity()) != null) {
-            next.add(0, intent);
-        }
-        for (Intent i : next) {
-            shown.add(start(i));
+        shown.add(start(launcherIntent()));
+        for (int round = 0; round < LAUNCH_ROUNDS; round++) {
+            idleFor(300);
+            List<Intent> next = new ArrayList<>();
+            for (Activity activity : shown) {
+                List<Intent> fromThis = new ArrayList<>();
+                Intent intent;
+                while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                    fromThis.add(0, intent);
+                }
+                next.addAll(fromThis);
+            }
+            if (next.isEmpty()) {
+                break;
+            }
+            for (Intent i : next) {
+                shown.add(start(i));
+            }
         }
         return shown;
     }
@@ -100,10 +125,19 @@
         return started[0];
     }
 
-    /** From the launcher: logs in on the login screen it opened and returns the started main screen's intent. */
+    /**
+     * From the launcher: logs in on the login screen it opened (the topmost one with a login button) and returns the
+     * started main screen's intent.
+     */
     public static Intent logInFromStart(String user, String password) throws Exception {
         List<Activity> shown = launch();
-        return logIn(shown.get(shown.size() - 2), user, password);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity activity = shown.get(i);
+            if (activity.findViewById(R.id.btn_login) != null) {
+                return logIn(activity, user, password);
+            }
+        }
+        throw new AssertionError("no login screen among the started activities: " + shown);
     }
 
     /** The texts of the visible text views under a view, in layout order. */
